The title at the top of the list looks like a heading, but accessibility services are only given plain text. Someone using a screen reader hears the words with no hint that they introduce the list, and moving from heading to heading passes over them. Please expose the list's header title as a heading, so that it is announced as one and can be reached through heading navigation. The title's wording, colour, text style and full-width layout should stay as they are, and the item should still be used exactly as it is today.

The item draws its title with a single Text call. That call passes the string for listHeaderTitle, a modifier that only fills the width, colour slot 27 and text style slot 01. Everything that makes this text a header is visual: the colour, the style and its place in the list. None of the arguments tells the semantics tree what role the text plays, and Text does not infer a role from a style. An accessibility service therefore receives an ordinary text node, and that is the whole cause of the gap.

Compose has a property for exactly this case: heading, set on a semantics receiver. The title's modifier is the natural place for it, because Text puts the modifier it is given on the same layout node that carries its own text semantics. The text and the heading mark then end up on one node, and a service sees one element that is both. I pass false for merging descendants, since the title has no children whose semantics need folding in.

The surrounding column would be the other candidate, as it also takes a modifier. Marking the column would put the heading on a container that has no text of its own, so it would need merging to be announced sensibly, and anything later added to the column would be pulled into the heading. Setting a content description on the text is no answer either: it would replace or duplicate the words without giving them a role. Marking the text itself is the narrowest choice and says precisely what is true.

The Text call passes 48 as its first flags value, which tells Compose that the modifier argument is static and need not be compared. Today that holds because the modifier is built from constants alone. I want it to stay honestly true, so the width and heading modifiers are combined once in a static field, and the block that sets the property is a stateless singleton. The same object is then handed over on every pass, and neither 48 nor the defaults mask 65528 has to change. Modifiers are immutable, so sharing one between compositions is safe.

Take a first composition. Under the present lines the title node gets the fill-width modifier, built with the default fraction through mask 1, and its semantics hold the text with no heading entry. A screen reader moving by headings has nothing to stop at here. Under the new lines the node gets the same fill-width modifier followed by the semantics one, so its semantics hold the same text plus the heading property, and heading navigation can land on it. Fill-width comes first in the chain as before, so measurement is unchanged, and the semantics modifier draws nothing.

Take a later pass in which the Text call is reached again with the same string. Today fillMaxWidth is called again each time; afterwards the call reads the field and passes the identical instance. The heading mark does not depend on the string, so a translated title is marked just the same. I see no condition under which this title should not be a heading, so I add no switch for it.

Callers need no attention. NorbeNorLambdas builds lambda1 from NorbeNorListItemLambda.INSTANCE, and that field keeps its name, type and construction. The only difference anyone using the screen would notice is the heading role. Two comments do need care: the one above the Text call says that only colour and style are set, which stops being the full story, and the description at the top of the class should mention the new role. Whether other titles in the program already carry a heading mark still has to be checked, but it does not affect this one.

A Compose UI test should render the item, find the node by the title string and assert that its semantics contain the Heading property. It should also assert that exactly one node matches both the text and the heading, which guards against the mark drifting onto the column. Checking that the node still has the title as its text and has gained no content description would pin down that the words read aloud remain the same.

@@ -2,7 +2,8 @@
  * A lazy-list item that shows the list's header title: a full-width column holding one text from
  * listHeaderTitle, in colour slot 27 and text style slot 01. Its stateless singleton INSTANCE is
  * wrapped by NorbeNorLambdas.lambda1; invoke unboxes the change flags and calls render, which
- * emits one layout node and closes it after the text.
+ * emits one layout node and closes it after the text. The text is exposed as a heading in the
+ * semantics tree, so accessibility services can announce it as one and navigate to it.
  */
 package norbenor.screen;
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
@@ -47,6 +51,15 @@
 
 final class NorbeNorListItemLambda extends Lambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final NorbeNorListItemLambda INSTANCE = new NorbeNorListItemLambda();
+
+    /**
+     * Modifier of the title text: full width, marked as a heading. It is built once because the
+     * Text call declares its modifier argument as static.
+     */
+    private static final Modifier TITLE_MODIFIER = SemanticsModifierKt.semantics(
+            SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null),
+            false,
+            TitleHeadingSemantics.INSTANCE);
 
     NorbeNorListItemLambda() {
         super(3);
@@ -99,8 +112,9 @@
         Updater.m2858setimpl(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The text fills the width and keeps default alignment, wrapping and line limit; only
-        // colour and style are set.
-        TextKt.Text(StringResources_androidKt.stringResource(StringIds2.listHeaderTitle, $composer, 0), SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null), ColorPalette.getColorSlot27(), 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1<? super TextLayoutResult, Unit>) null, TextStyles.getTextStyleSlot01(), $composer, 48, 0, 65528);
+        // colour and style are set. Its modifier also marks it as a heading, which changes what
+        // accessibility services report but not how the title looks.
+        TextKt.Text(StringResources_androidKt.stringResource(StringIds2.listHeaderTitle, $composer, 0), TITLE_MODIFIER, ColorPalette.getColorSlot27(), 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1<? super TextLayoutResult, Unit>) null, TextStyles.getTextStyleSlot01(), $composer, 48, 0, 65528);
         // Closes the column node; it must pair with the startReusableNode above.
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -113,4 +127,18 @@
         render(lazyItemScope, composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the heading property on the title's semantics node. The text itself is supplied by
+     * Text on the same node, so nothing else is set here.
+     */
+    private static final class TitleHeadingSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final TitleHeadingSemantics INSTANCE = new TitleHeadingSemantics();
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
